In `ScreenContentLambda2`, the seven cases that show a fragment's screen through a nested `ScreenContentLambda` (7, 8, 9, 10, 12, 13 and 16) each carry their own copy of the skip test, the keyed wrapping and the `ScreenContentHost` call. Only the fragment, its state, the key and the nested case number really differ. A fix to the shared part has to be made seven times, and a slip in one copy is easy to miss. We want that part stated once, with each case showing only what is specific to it. Keys, nested case numbers, skipping, evaluation order and exceptions must stay as they are.

The fragment cases of `invoke` all have the same shape. Each one masks the flags in `p2` with 0xb, compares the result with 2, checks `skipping` on the composer, and calls `skipToGroupEnd()` when both conditions hold. Otherwise it casts `receiver` to its fragment, collects `uiState`, builds a `ScreenContentLambda`, wraps that under a fixed key and gives it to `ScreenContentHost` with `changed = 6`.

Of all this, very little belongs to the individual case. Case 10 is about `ResetPasswordFragment`, the key 2112054190 and nested case 11. Case 12 is about `AddChildFragment`, the key -2058989705 and nested case 12. The mask, the comparison with 2, the `skipToGroupEnd()` call, the argument order of `composableLambda` and the value 6 are repeated word for word in all seven.

The cost of this is in maintenance, because I see no wrong result today. The mask is a bare literal in each copy, so a typing slip in one of them would compile and would make just that screen skip at the wrong time. The explanation of the mask stands only in case 7, so someone who opens case 13 has to know to look for it there. The details that do matter, namely the key and the nested case number, sit in the middle of a nine-line call that looks the same everywhere.

I want a private function that owns the frame, which I call `hostFragmentScreen`. It takes the composer, the raw `p2`, the key and a block that builds the nested `ScreenContentLambda`. It makes the skip test first, and only when the body has to run does it call the block, wrap the result under the key and pass it to `ScreenContentHost`. Each case then keeps its receiver cast, its state collection and the construction of its nested lambda.

The nested content has to arrive as a block and cannot be a ready-made value. If a case built the `ScreenContentLambda` before the call, it would cast the receiver and run `SignUpUtils.collectAsState` even when the group is about to be skipped. Today neither of these happens on the skip path, and `collectAsState` takes the composer, so calling it there would probably disturb the composition. With a block, both stay behind the skip test.

A smaller step would be to share only the `ScreenContentHost` call and leave the `if` in every case. That would remove most of the repeated lines, but the mask is the part that is easiest to get wrong, and it would still exist in seven copies. The opposite step would be to move the state collection into the shared function as well. That fits badly, because case 9 reaches `uiState` through `viewModelLazy` and a cast to `ForgotPasswordViewModel`, while the others read `obj.viewModel.uiState`. The function would need to know the type of the state source and gain little from it.

I make the function `inline`. These bodies run on every recomposition that is not skipped, and an ordinary lambda parameter would mean an extra function object each time, capturing `this` and the composer. With `inline`, the block is expanded in place, so `collectAsState` is still called directly from `invoke` with the same composer. The function opens no group of its own, so the sequence of calls on the composer stays the same.

Evaluation order matters here, so I compare it step by step. At present `p1` is cast to `Composer`, then `p2` to `Number`, then the skip test runs, then `receiver` is cast, then the state is collected, and last the nested lambda is built and wrapped. In the new form `p1` is still cast in the case itself, `p2` is cast as the first step in the shared function, and the block runs as an argument of `composableLambda`, so it finishes before the wrapping. A receiver of the wrong type therefore still gives a `ClassCastException`, and still only when the body is not skipped.

Take case 10 with `p2` equal to 2 and a composer whose `skipping` is true. Under the present lines 2 masked with 0xb is 2, so `skipToGroupEnd()` is called and the `ResetPasswordFragment` cast is never reached. Under the new lines the same test gives the same answer inside `hostFragmentScreen`, and the block is not run. With `p2` equal to 3 the masked value is 3, so both forms collect the state and host nested case 11 under 2112054190, whatever `skipping` says.

The value 6 shows why the mask deserves a single home. In binary it is 0110, and masking it with 1011 leaves 0010, which is 2, so flags of 6 may also skip. A copy that compared the unmasked flags with 2 would look almost the same and would treat 6 differently. Flags of 10 keep both of their bits under the mask, so they give 10 and the body runs. Both results hold before and after the rewrite.

Case 9 needs a little more care, because it also assigns a new `BarcodeImageAnalyzer` to the fragment's `imageAnalyzer`. That assignment must stay between collecting the state and building the nested lambda, and it must not happen on a skipped pass. I leave it where it is, inside the block, so both conditions hold. Whether the analyzer should be rebuilt so often is a separate question, and I do not want to mix it into this rewrite.

I type the block as returning `ScreenContentLambda`, since that is what all seven cases build. A case that wraps some other class would probably have to keep its own frame, and widening the type would mean relying on the parameter type of `composableLambda`, which I would still have to check. The comment in case 7 says that the skip test is shared by case 7 onward, so cases that draw their content directly probably need the same test without the hosting. I leave those alone, because a function that hosts a nested screen does not describe them.

The comments have to move with the code. The explanation of the mask goes from case 7 to the documentation of the shared function, where it covers every case that uses it. Case 7 gets a short remark saying that the common frame lives there, and keeps its remarks about state collection and about the pairing of key and nested case number. The remark in case 8, that outer and nested numbers differ, stays beside the nested construction, since that is where a reader could otherwise take 9 for a mistake.

A test should pin down the pairs, because a swapped key or nested number is the most likely slip in such a rewrite: 286473588 with 7, -1330445523 with 9, 666290097 with 10, 2112054190 with 11, -2058989705 with 12, 915464383 with 13 and 1428436674 with 16. It should also run one case with flags 2, 3 and 6 on a skipping composer and check that only 3 reaches the host. For case 9 it is worth checking that a skipped pass leaves `imageAnalyzer` unchanged. The constructors and the signature of `invoke` are not touched, so callers need no change.

@@ -163,12 +163,10 @@
 
             7 -> {
                 val composer = p1 as Composer
-                // Skip test shared by case 7 onward. The flags are masked with 0xb, and the body
-                // is skipped only when the result is 2 and the composer is skipping. For example,
-                // flags 2 may skip, while flags 3 masks to 3 and always runs the body.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // The skip test, the keyed wrapping and the host call are common to all fragment
+                // cases built on ScreenContentLambda, so they live in hostFragmentScreen. The
+                // block runs only when the group is not skipped.
+                hostFragmentScreen(composer, p2, 286473588) {
                     val obj = receiver as ForgotPasswordFragment
                     // Collecting uiState inside this composition makes later state changes
                     // recompose the nested content, which receives both the fragment and the
@@ -177,45 +175,25 @@
                     // Each fragment case wraps its nested body with its own fixed key and a
                     // ScreenContentLambda case number. Here the key 286473588 goes with nested
                     // case 7.
-                    ScreenContentHost(
-                        content = ComposableLambdas.composableLambda(
-                            286473588,
-                            ScreenContentLambda(7, obj, stateBacked),
-                            composer
-                        ),
-                        composer = composer,
-                        changed = 6
-                    )
+                    ScreenContentLambda(7, obj, stateBacked)
                 }
             }
 
             8 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                hostFragmentScreen(composer, p2, -1330445523) {
                     val obj = receiver as LoginFragment
                     val stateBacked = SignUpUtils.collectAsState(obj.viewModel.uiState, composer)
                     // The nested case number does not match the outer one: outer case 8 builds
                     // ScreenContentLambda case 9, just as outer 9 builds 10 and outer 10 builds
                     // 11.
-                    ScreenContentHost(
-                        content = ComposableLambdas.composableLambda(
-                            -1330445523,
-                            ScreenContentLambda(9, obj, stateBacked),
-                            composer
-                        ),
-                        composer = composer,
-                        changed = 6
-                    )
+                    ScreenContentLambda(9, obj, stateBacked)
                 }
             }
 
             9 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                hostFragmentScreen(composer, p2, 666290097) {
                     val obj = receiver as QrScanFragment
                     // The view model comes from viewModelLazy and is cast to
                     // ForgotPasswordViewModel, so this throws if the lazy holds any other type.
@@ -227,34 +205,16 @@
                     // built from the fragment's barcodeScanner and replaces the fragment's
                     // previous imageAnalyzer.
                     obj.imageAnalyzer = BarcodeImageAnalyzer(obj.barcodeScanner)
-                    ScreenContentHost(
-                        content = ComposableLambdas.composableLambda(
-                            666290097,
-                            ScreenContentLambda(10, obj, stateBacked),
-                            composer
-                        ),
-                        composer = composer,
-                        changed = 6
-                    )
+                    ScreenContentLambda(10, obj, stateBacked)
                 }
             }
 
             10 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                hostFragmentScreen(composer, p2, 2112054190) {
                     val obj = receiver as ResetPasswordFragment
                     val stateBacked = SignUpUtils.collectAsState(obj.viewModel.uiState, composer)
-                    ScreenContentHost(
-                        content = ComposableLambdas.composableLambda(
-                            2112054190,
-                            ScreenContentLambda(11, obj, stateBacked),
-                            composer
-                        ),
-                        composer = composer,
-                        changed = 6
-                    )
+                    ScreenContentLambda(11, obj, stateBacked)
                 }
             }
 
@@ -273,39 +233,19 @@
 
             12 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                hostFragmentScreen(composer, p2, -2058989705) {
                     val obj = receiver as AddChildFragment
                     val stateBacked = SignUpUtils.collectAsState(obj.viewModel.uiState, composer)
-                    ScreenContentHost(
-                        content = ComposableLambdas.composableLambda(
-                            -2058989705,
-                            ScreenContentLambda(12, obj, stateBacked),
-                            composer
-                        ),
-                        composer = composer,
-                        changed = 6
-                    )
+                    ScreenContentLambda(12, obj, stateBacked)
                 }
             }
 
             13 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                hostFragmentScreen(composer, p2, 915464383) {
                     val obj = receiver as CompleteParentAccountFragment
                     val stateBacked = SignUpUtils.collectAsState(obj.viewModel.uiState, composer)
-                    ScreenContentHost(
-                        content = ComposableLambdas.composableLambda(
-                            915464383,
-                            ScreenContentLambda(13, obj, stateBacked),
-                            composer
-                        ),
-                        composer = composer,
-                        changed = 6
-                    )
+                    ScreenContentLambda(13, obj, stateBacked)
                 }
             }
 
@@ -436,22 +376,12 @@
 
             16 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                hostFragmentScreen(composer, p2, 1428436674) {
                     // Same fragment pattern, with key 1428436674 paired with nested
                     // ScreenContentLambda case 16.
                     val obj = receiver as VideoIntroFragment
                     val stateBacked = SignUpUtils.collectAsState(obj.viewModel.uiState, composer)
-                    ScreenContentHost(
-                        content = ComposableLambdas.composableLambda(
-                            1428436674,
-                            ScreenContentLambda(16, obj, stateBacked),
-                            composer
-                        ),
-                        composer = composer,
-                        changed = 6
-                    )
+                    ScreenContentLambda(16, obj, stateBacked)
                 }
             }
 
@@ -512,4 +442,33 @@
         // Every branch except case 3 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Common frame of the fragment cases: skips the group, or wraps the lambda that
+     * [nestedContent] builds under [key] and renders it in ScreenContentHost.
+     *
+     * [p2] is the second argument of [invoke], passed on unconverted. Its flags are masked with
+     * 0xb, and the group is skipped only when the result is 2 and the composer is skipping. For
+     * example, flags 2 may skip, while flags 3 masks to 3 and always runs the body. Cases that do
+     * not host a ScreenContentLambda make the same test themselves.
+     *
+     * [nestedContent] is not called for a skipped group, so receiver casts and state collection
+     * belong inside it.
+     */
+    private inline fun hostFragmentScreen(
+        composer: Composer,
+        p2: Any?,
+        key: Int,
+        nestedContent: () -> ScreenContentLambda
+    ) {
+        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            ScreenContentHost(
+                content = ComposableLambdas.composableLambda(key, nestedContent(), composer),
+                composer = composer,
+                changed = 6
+            )
+        }
+    }
 }
